The card-read holder keeps a byte form and a string form for each of the three tracks, but the two are fully independent. Code that fills in only the bytes of a track leaves its string null. Code that fills in only the string leaves the bytes null. Code that replaces one form later leaves the other stale, so a single card read can report two different contents for the same track. Each track's byte and string forms should always describe the same data. The raw bytes from a read must still come back exactly as they were stored.

Right now each track has a byte array field and a String field, and every setter writes only its own field. The comment above the string fields says so: setting one does not update the other. So the only thing that keeps `getTrackString1()` in line with `getTrackByte1()` is the caller's discipline. The card reader does keep that discipline today. It sets the bytes of each track and then sets the string to `new String(...)` of the same bytes. Any other code that builds or adjusts a `Magcard` has no such help, though, and the bean happily holds a track whose two forms disagree.

Two cases show the defect. First, a caller sets only the bytes of track 1 to {0x31, 0x32, 0x33}. Today `getTrackString1()` then returns null, even though the track clearly holds "123". Second, a caller sets only the string of track 2 to "45". Today `getTrackByte2()` returns null. A third variant is a caller that corrects track 3's string after a read: the bytes keep the old content, and anyone reading the bytes sees data that no longer matches. Since the class describes both forms as views of the same track read, returning null or stale data for one of them is a bug rather than a design choice.

The fix I want is for each setter to keep its partner field in step. Setting a track's bytes also sets the track's string, decoded the same way the reader already decodes it, with `new String(bytes)` and so the platform default charset. Setting a track's string also sets the track's bytes, encoded with the matching `getBytes()`. A null on either side clears both, so the two forms never disagree about whether the track is present.

The tricky part is the order the reader uses: bytes first, then the string made from those bytes. If the string setter blindly re-encoded the string into new bytes, a read whose raw bytes do not round-trip through the default charset would have its bytes silently replaced with a different array. That would change what `getTrackByte1()` returns to existing callers, and the raw read is the more valuable of the two forms. So the string setter first checks whether the new string equals the decoding of the bytes already stored. If it does, the bytes are kept untouched, the very same array. Only when the string really differs does it replace the bytes with the string's encoding. With that rule, the reader's sequence ends in exactly the state it produces today.

I considered deriving the string lazily in the getter instead, leaving the fields as they are. But then a string set explicitly by a caller would still sit beside unrelated bytes, and the getter would have to decide which side wins. Syncing at write time keeps one clear rule, and the getters stay plain field reads. I also considered making the bytes the only stored form and computing the string every time. That breaks callers that set a string on purpose and expect to read back that exact object, and it still leaves the string-only case without bytes.

The combined `trackByte` array and `errCode` are not tied to any numbered track, and the field comment already says `trackByte` stands apart. I leave them alone. The three status codes also stay independent, since one track can report an error while the others hold data. The conversion lives in two small private static helpers, one per direction, so all six setters share the same decoding, encoding and null handling instead of repeating them.

Now the examples under the new code. Setting track 1's bytes to {0x31, 0x32, 0x33} alone makes `getTrackString1()` return "123". Setting track 2's string to "45" alone makes `getTrackByte2()` return {0x34, 0x35}. The reader's flow for track 3 sets an empty byte array and then the string "". The empty string equals the decoding of the empty array, so the same zero-length array stays in place and `getTrackByte3().length` is still 0. Likewise "123" and "45" still come back from the string getters after a normal read, as before.

Some edge cases need care. Passing null bytes now clears the string too, and passing a null string clears the bytes. Before, each null touched only its own field, but a null on one side next to data on the other is exactly the inconsistency being removed. Setting the string to something different from the current bytes replaces the byte array with a new one. Setting it to the same text keeps the original array, even if the bytes hold sequences that the default charset maps to replacement characters, because the comparison is done on the decoded form the caller would see.

No caller has to change. The reader's calls produce identical getter results, and no name or signature moves. The field comment that promises independence becomes false, so I rewrite it to describe the new coupling: default charset, the match rule that keeps raw bytes, and null clearing both.

A test should pin down the four behaviours. Bytes alone yield the decoded string. A string alone yields its encoded bytes. Re-setting a matching string keeps the very same byte array instance. Setting either side to null clears the other.

@@ -22,8 +22,10 @@
 	private byte[] trackByte2;
 	private byte[] trackByte3;
 	/**
-	 * The string forms are stored apart from the byte forms; setting one does not update the
-	 * other.
+	 * The string forms are kept in step with the byte forms: setting a track's bytes also sets its
+	 * string (decoded with the platform default charset), and setting a track's string also sets
+	 * its bytes. When the new string already matches the decoded bytes, the bytes are left as they
+	 * are, so the raw read is kept exactly. A null on either side clears both.
 	 */
 	private String trackString1;
 	private String trackString2;
@@ -83,6 +85,7 @@
 	public void setTrackByte1(byte[] trackByte)
 	{
 		this.trackByte1 = trackByte;
+		this.trackString1 = toTrackString(trackByte);
 	}
 
 	public byte[] getTrackByte2()
@@ -93,6 +96,7 @@
 	public void setTrackByte2(byte[] trackByte)
 	{
 		this.trackByte2 = trackByte;
+		this.trackString2 = toTrackString(trackByte);
 	}
 
 	public byte[] getTrackByte3()
@@ -103,6 +107,7 @@
 	public void setTrackByte3(byte[] trackByte)
 	{
 		this.trackByte3 = trackByte;
+		this.trackString3 = toTrackString(trackByte);
 	}
 
 	public String getTrackString1()
@@ -113,6 +118,7 @@
 	public void setTrackString1(String trackString)
 	{
 		this.trackString1 = trackString;
+		this.trackByte1 = toTrackBytes(trackString, this.trackByte1);
 	}
 
 	public String getTrackString2()
@@ -123,6 +129,7 @@
 	public void setTrackString2(String trackString)
 	{
 		this.trackString2 = trackString;
+		this.trackByte2 = toTrackBytes(trackString, this.trackByte2);
 	}
 
 	public String getTrackString3()
@@ -133,6 +140,7 @@
 	public void setTrackString3(String trackString)
 	{
 		this.trackString3 = trackString;
+		this.trackByte3 = toTrackBytes(trackString, this.trackByte3);
 	}
 
 	public byte[] getTrackByte()
@@ -154,4 +162,33 @@
 	{
 		this.errCode = errCode;
 	}
+
+	/**
+	 * Decodes a track's bytes into its string form with the platform default charset.
+	 */
+	private static String toTrackString(byte[] trackByte)
+	{
+		if (trackByte == null)
+		{
+			return null;
+		}
+		return new String(trackByte);
+	}
+
+	/**
+	 * Works out a track's bytes for a newly set string. The current bytes are kept when they already
+	 * decode to the same string, so the raw read is not replaced by a re-encoded copy.
+	 */
+	private static byte[] toTrackBytes(String trackString, byte[] currentByte)
+	{
+		if (trackString == null)
+		{
+			return null;
+		}
+		if (currentByte != null && trackString.equals(new String(currentByte)))
+		{
+			return currentByte;
+		}
+		return trackString.getBytes();
+	}
 }
